The filter chooser remembers only one user-set intensity for the whole preset list. When a user adjusts preset 2, moves to preset 3 and comes back, preset 2 reappears at the default intensity and the adjustment is lost. During a swipe, the neighbouring preset likewise shows the default even if the user tuned it earlier. Settling twice on the same untouched preset can even jump from the default to the initial 1.0. Each preset should keep the intensity the user last set on it. Callers also need to read, set ahead of time and reset these per-preset values.

Today the intensity logic rests on two floats, mFinalFilterIntensity and mDefaultIntensity, plus mLastIndex. When setIndex settles, the preset in filterA gets mDefaultIntensity if mLastIndex differs from the new index, and mFinalFilterIntensity otherwise. makeNewFilters gives mFinalFilterIntensity to whichever side holds the current preset: filterB when moving up, filterA when moving down. The other side gets mDefaultIntensity. setFilterIntensity writes through to filterA and overwrites mFinalFilterIntensity. There is only one slot for a user value, and it is not tied to any preset.

The problem follows directly from that. Suppose five presets, setNextDefaultIntensity(0.5f), then setIndex(2). Preset 2 shows at 0.5. The user calls setFilterIntensity(0.9f), so mFinalFilterIntensity is 0.9. The user settles on 3, which differs from mLastIndex 2, so it shows at 0.5, then settles back on 2. mLastIndex is now 3, so preset 2 gets mDefaultIntensity again and shows at 0.5. The 0.9 the user chose is still in the field but goes unused.

Mid-swipe has the same defect. Continue from preset 3 with setFilterIntensity(0.3f), then start a downward swipe. makeNewFilters(false) loads preset 3 into filterA with mFinalFilterIntensity 0.3, which is right, and preset 2 into filterB with mDefaultIntensity 0.5. The 0.9 the user set on preset 2 never shows.

There is also an odd case with no user action at all. With the default at 0.5, settle on preset 0: mLastIndex is -1, so it gets 0.5. Settle on 0 again: mLastIndex equals 0, so it gets mFinalFilterIntensity. That field still holds its initial 1.0, so the preset jumps from 0.5 to 1.0 even though nobody touched it. The "same index keeps the user's value" rule only works when the user's value happens to belong to that preset.

The fix is to remember intensities per preset index. I will use a ConcurrentHashMap<Integer, Float> named mPresetIntensities. The file already uses CopyOnWriteArrayList, and setIndex is probably called from a gesture thread while intensity setters come from UI code, so a concurrent map fits. The rule becomes simple: any preset that enters view, settled or mid-swipe, gets its stored value if it has one and mDefaultIntensity otherwise. A small intensityFor(index) helper holds that rule. An applyIntensity(filter, value) helper keeps the existing "non-null and a SingleLineGroupFilter" check in one place instead of six copies.

To store a value in setFilterIntensity I need to know which preset filterA holds. That is not always curIndex: moving up, makeNewFilters puts curIndex+1 in filterA. So I track mFilterAIndex and mFilterBIndex beside the filters. They are set together with filterA and filterB in makeNewFilters and in the settled branch, where filterB is a NormalFilter and its index becomes -1. In clear, where both filters are nulled, both indices are reset to -1.

makeNewFilters now computes the two indices first, using the same choices as before. Up takes curIndex+1 and curIndex. Down takes curIndex, and for filterB either curIndex-1 or presetFilterList.size()-1 at index 0. It then loads both groups through FilterUtils in the same order, A then B, and applies each side's remembered-or-default intensity. The wrap at 0 is unchanged. With an empty list it still asks FilterUtils for -1, as it does now.

Another approach would keep the two floats and only extend the mLastIndex comparison, for example by remembering the previous index as well. That still holds only one or two user values, breaks as soon as the user tunes three presets, and does not fix the mid-swipe side. Keying by MMPresetFilter objects instead of indices would survive list reordering. But everything here already addresses presets by index through FilterUtils.getFilterGroupByIndex, and presetFilterList is fixed at construction, so the index is the natural key.

Edge cases follow. At the last preset, moving up asks FilterUtils for curIndex+1, which the code has always done. If the user calls setFilterIntensity mid-swipe, the value is stored under that raw index. It will match whatever later loads under that same index and harms nothing otherwise. Storing needs mFilterAIndex to be at least 0, so nothing is recorded after clear or before the first setIndex. If filterA is not a SingleLineGroupFilter, the method still changes and records nothing, as it does today. A negative index passed to setIndex still returns before touching any state. With a single-preset list, a downward swipe at 0 puts index 0 on both sides. They get the same remembered value, which is what the user expects.

Callers need more than the implicit behaviour. A settings screen that shows a slider per preset needs to read a preset's effective intensity without loading it, so I add getFilterIntensity(int index). A caller restoring saved preferences needs to seed values before the user swipes, so I add a setFilterIntensity(int index, float intensity) overload. It ignores negative indices, stores the value, and pushes it straight to filterA or filterB when that preset is on screen. It does not touch mFinalFilterIntensity, which documents only the float-only overload. For undoing adjustments I add resetFilterIntensity(int index) and resetAllFilterIntensities(). These deliberately do not touch a preset already on screen, which keeps its value until loaded again, and the doc comment says so. clear() keeps the map, because it detaches recorders and is not a user reset.

mFinalFilterIntensity stays as a field that setFilterIntensity still updates, but nothing decides intensities from it any more. I will rewrite its comment to say that, rather than delete a field other code might one day read. mLastIndex is still assigned on settle, and its comment now only describes what it holds, since the new-versus-same distinction no longer decides anything. The comment on setNextDefaultIntensity changes to say the default applies only to presets with no remembered value. The setIndex javadoc, the makeNewFilters javadoc and the header comment each gain a sentence on per-preset memory. The settled branch comment that talked about "a different preset from the last settled one" would become false, so it is rewritten.

Under the new rules, the first example returns preset 2 at 0.9 instead of 0.5. The downward swipe shows preset 2 at 0.9 beside preset 3 at 0.3. Settling twice on untouched preset 0 gives 0.5 both times instead of 0.5 then 1.0. Everything else stays as it was: which presets are loaded, the mix inversion, the split ordering by isVSplit, and the destroy routing.

Existing usage keeps working. A call like setIndex(0, true, 0.6f) on a fresh chooser takes the direction-change path: it loads presets 1 and 0 and sets both indices. A following setNextDefaultIntensity(0.5f) and setFilterIntensity(0.8f) then store 0.8 for preset 1 if it is a SingleLineGroupFilter. The new code does not touch the group getters, the skin-level setters or clear's nulling of recorders.

A test should pin down several things. Adjust preset 2, settle on 3, settle back on 2, and assert that getFilterIntensity(2) is 0.9 and getFilterIntensity(3) is the default. Start a downward swipe from 3 and check that filterB's group received the remembered value. Settle twice on an untouched preset and assert that the default holds both times. Check that the index overload updates an on-screen preset immediately, and that resetFilterIntensity makes getFilterIntensity fall back to mDefaultIntensity. Finally, check that setFilterIntensity after clear stores nothing.

@@ -6,7 +6,9 @@
  * and hands them to splitChangeFilter, which either splits the frame between them or shows one
  * alone. The filters it swaps out go to addFilterToDestroy, which routes each one to whichever
  * recorder, pipeline or ProcessFilter is currently attached. The beauty setters act only on
- * filters that exist, so each is a no-op under the split-only constructor.
+ * filters that exist, so each is a no-op under the split-only constructor. Preset intensities
+ * are remembered per preset index, so a preset returning to view gets back the intensity the
+ * user last set on it, and only presets never adjusted start at the default intensity.
  */
 package com.mm.mediasdk.filters;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import project.android.imageprocessing.FastImageProcessingPipeline;
@@ -76,17 +80,28 @@
     private boolean useDoki = true;
     private boolean isVSplit =  false;
     /**
-     * Intensity the user set on the shown preset. It is reapplied when the same preset comes back,
-     * in contrast to mDefaultIntensity, which is given to a preset newly entering view.
+     * Intensity most recently passed to setFilterIntensity(float) while a preset was shown. The
+     * per-preset values in mPresetIntensities decide what a preset gets when it comes back; this
+     * field only keeps the latest value for reference.
      */
     private float mFinalFilterIntensity = 1.0f;
     private float mDefaultIntensity = 1.0f;
     private boolean enableSplitFace;
     /**
-     * Starts at -1, so the first settled setIndex always counts as a new preset and gets
-     * mDefaultIntensity.
+     * Index shown by the last settled setIndex call; -1 until the first one.
      */
     private int mLastIndex = -1; //上一次选择的filter索引
+    /**
+     * Intensities the user set, keyed by preset index. A preset with no entry gets
+     * mDefaultIntensity whenever it enters view.
+     */
+    private final Map<Integer, Float> mPresetIntensities = new ConcurrentHashMap<>();
+    /**
+     * Preset index that filterA and filterB currently hold, or -1 when the slot holds no preset
+     * (filterB is a NormalFilter once a swipe settles).
+     */
+    private int mFilterAIndex = -1;
+    private int mFilterBIndex = -1;
 
     public DestroyStreamer filterDestroyStreamer;
     public MomoRecorder momoRecorder;
@@ -220,38 +235,46 @@
     private boolean sameDirectioinAsBefore = false;
     /**
      * setIndex passes its swipe direction as the argument. When up, filterA is the next preset,
-     * curIndex+1, and gets mDefaultIntensity, while filterB is the current one and keeps
-     * mFinalFilterIntensity. Otherwise filterA is curIndex and filterB the previous preset,
-     * wrapping to the last entry: at curIndex 0 with five presets, filterB is index 4.
+     * curIndex+1, and filterB is the current one. Otherwise filterA is curIndex and filterB the
+     * previous preset, wrapping to the last entry: at curIndex 0 with five presets, filterB is
+     * index 4. Each side gets the intensity remembered for its preset index, or mDefaultIntensity
+     * when the user never adjusted that preset.
      */
     private void makeNewFilters(boolean sameDirectionAsFormer) {
         if (sameDirectionAsFormer) {
-            filterA = FilterUtils.getFilterGroupByIndex(curIndex+1,presetFilterList);
-            filterB = FilterUtils.getFilterGroupByIndex(curIndex,presetFilterList);
-            if(filterA != null && (filterA instanceof SingleLineGroupFilter))
-            {
-                ((SingleLineGroupFilter) filterA).setIntensity(mDefaultIntensity);
-
-            }
-            if(filterB != null && (filterB instanceof SingleLineGroupFilter))
-            {
-                ((SingleLineGroupFilter) filterB).setIntensity(mFinalFilterIntensity);
-            }
+            mFilterAIndex = curIndex + 1;
+            mFilterBIndex = curIndex;
         } else {
-            filterA = FilterUtils.getFilterGroupByIndex(curIndex,presetFilterList);
+            mFilterAIndex = curIndex;
             if ( curIndex == 0) {
-                filterB = FilterUtils.getFilterGroupByIndex(presetFilterList.size()-1,presetFilterList);
+                mFilterBIndex = presetFilterList.size()-1;
             } else {
-                filterB = FilterUtils.getFilterGroupByIndex(curIndex-1,presetFilterList);
-            }
-            if(filterA != null && (filterA instanceof SingleLineGroupFilter))
-            {
-                ((SingleLineGroupFilter) filterA).setIntensity(mFinalFilterIntensity);
-            }
-            if(filterB != null && (filterB instanceof SingleLineGroupFilter))
-            {
-                ((SingleLineGroupFilter) filterB).setIntensity(mDefaultIntensity);
-            }
+                mFilterBIndex = curIndex-1;
+            }
+        }
+        filterA = FilterUtils.getFilterGroupByIndex(mFilterAIndex,presetFilterList);
+        filterB = FilterUtils.getFilterGroupByIndex(mFilterBIndex,presetFilterList);
+        applyIntensity(filterA, intensityFor(mFilterAIndex));
+        applyIntensity(filterB, intensityFor(mFilterBIndex));
+    }
+
+    /**
+     * Intensity a preset should show with: the value the user last set on it, or
+     * mDefaultIntensity when there is none.
+     */
+    private float intensityFor(int index) {
+        Float stored = mPresetIntensities.get(index);
+        return stored != null ? stored : mDefaultIntensity;
+    }
+
+    /**
+     * Sets the intensity on a preset group; other filters, such as the NormalFilter a settled
+     * swipe pairs with, are left alone.
+     */
+    private void applyIntensity(BasicFilter filter, float intensity) {
+        if(filter != null && (filter instanceof SingleLineGroupFilter))
+        {
+            ((SingleLineGroupFilter) filter).setIntensity(intensity);
         }
     }
 
@@ -260,7 +283,8 @@
      * currentPosionRatio 0 or 1 means the swipe has settled. In that case the selected preset is
      * shown alone against a NormalFilter and the mix is forced to 0. Any value in between keeps
      * the pair built on the first intermediate call of a swipe, so filters are not rebuilt every
-     * frame. A change of direction during a swipe always rebuilds the pair.
+     * frame. A change of direction during a swipe always rebuilds the pair. Every preset loaded
+     * here shows the intensity the user last set on it, or the default if it was never adjusted.
      */
     public void setIndex(int index, boolean up,float currentPosionRatio) {
         MDLog.d("media","index is " + index + " up is " + up + " current ratio " + currentPosionRatio + " sameAsBefore " + sameDirectioinAsBefore + " shouldCreateNew " + couldCreateNewFilters);
@@ -278,18 +302,13 @@
                 couldCreateNewFilters = true;
                 filterA = FilterUtils.getFilterGroupByIndex(index,presetFilterList);
                 filterB = new NormalFilter();
+                mFilterAIndex = index;
+                mFilterBIndex = -1;
                 // Setting ratio 1 makes the mix below equal 1 - 1 = 0.
                 currentPosionRatio = 1;
-                // A different preset from the last settled one starts at mDefaultIntensity.
-                // Settling again on the same index keeps the user's mFinalFilterIntensity.
-                if(filterA != null && (filterA instanceof SingleLineGroupFilter) && mLastIndex !=index)
-                {
-                    ((SingleLineGroupFilter) filterA).setIntensity(mDefaultIntensity);
-
-                }else if(filterA != null && (filterA instanceof SingleLineGroupFilter))
-                {
-                    ((SingleLineGroupFilter) filterA).setIntensity(mFinalFilterIntensity);
-                }
+                // The preset gets the intensity the user last set on it, wherever it was set,
+                // and mDefaultIntensity if it was never adjusted.
+                applyIntensity(filterA, intensityFor(index));
                 mLastIndex = index;
             } else if (couldCreateNewFilters){
                 couldCreateNewFilters = false;
@@ -352,8 +371,9 @@
     }
 
     /**
-     * Applies only when filterA is a SingleLineGroupFilter; otherwise mFinalFilterIntensity is
-     * left unchanged.
+     * Applies only when filterA is a SingleLineGroupFilter; otherwise nothing is changed or
+     * remembered. The value is remembered for the preset filterA holds, mid-swipe included, so
+     * that preset shows it again whenever it comes back into view.
      */
     public void setFilterIntensity(float intensity) {
 
@@ -361,13 +381,56 @@
         {
             ((SingleLineGroupFilter) filterA).setIntensity(intensity);
             mFinalFilterIntensity = intensity;
-
+            if (mFilterAIndex >= 0) {
+                mPresetIntensities.put(mFilterAIndex, intensity);
+            }
         }
     }
     public void setNextDefaultIntensity(float intensity) {
-        // Used for the next preset that enters view, in makeNewFilters or on a settled switch to a
-        // new index.
+        // Used for any preset entering view that has no remembered intensity, in makeNewFilters
+        // or on a settled switch.
         mDefaultIntensity = intensity;
+    }
+
+    /**
+     * Remembers an intensity for the preset at index without showing it. If that preset is on
+     * screen in either half of the split, it is updated at once. A negative index is ignored.
+     */
+    public void setFilterIntensity(int index, float intensity) {
+        if (index < 0) {
+            return;
+        }
+        mPresetIntensities.put(index, intensity);
+        if (index == mFilterAIndex) {
+            applyIntensity(filterA, intensity);
+        }
+        if (index == mFilterBIndex) {
+            applyIntensity(filterB, intensity);
+        }
+    }
+
+    /**
+     * Intensity the preset at index shows with when it enters view: the value remembered for it,
+     * or the default intensity.
+     */
+    public float getFilterIntensity(int index) {
+        return intensityFor(index);
+    }
+
+    /**
+     * Forgets the intensity set on one preset, so it returns at the default intensity. A preset
+     * already on screen keeps what it shows until it is loaded again.
+     */
+    public void resetFilterIntensity(int index) {
+        mPresetIntensities.remove(index);
+    }
+
+    /**
+     * Forgets every remembered preset intensity; presets on screen keep what they show until they
+     * are loaded again.
+     */
+    public void resetAllFilterIntensities() {
+        mPresetIntensities.clear();
     }
 
     public void setIndex(int index) {
@@ -406,7 +469,8 @@
 
     /**
      * Detaches the recorders and pipeline, so later addFilterToDestroy calls fall through to
-     * processFilter.
+     * processFilter. Remembered preset intensities are kept; nothing is recorded for a preset
+     * until setIndex loads one again.
      */
     public void clear() {
         pipeline = null;
@@ -415,6 +479,8 @@
         multiRecorder = null;
         filterA = null;
         filterB = null;
+        mFilterAIndex = -1;
+        mFilterBIndex = -1;
     }
 
     public void SetVSplit(boolean isvsplit) {
